A hot-news tile sizes its cover icons only when it receives a room. If that happens before layout, or the tile's width changes later, the icons keep a zero or outdated width. They should follow the tile's current width without the room being supplied again.

The tile passes getWidth() to coverIconsView.setIcons once, while setRecData is running. That number comes from the last layout pass, and the comment beside the call already admits it is 0 when data arrives before the first one. Nothing ties the icons to the width after that, so they depend on the order of binding and layout. The list that holds several of these tiles should not have to care about that order.

The view itself learns of every width change through onSizeChanged, so that is where I want to react. Posting the setIcons call from setRecData would cover only the first layout and would miss a later resize. Asking the host to call setRecData again would reload the cover and avatar just to refit the icons. I put the setIcons call in one private method used by both paths, so the arguments cannot drift apart. From onSizeChanged I post it, because that callback runs inside a layout pass and setIcons probably changes child sizes or visibility, which can ask for another layout.

Take a tile bound before layout that then becomes 360 pixels wide. At present setIcons gets 0 and hears nothing more. With the change it gets 0 at binding and then 360 once the posted call runs. If the tile later goes from 360 to 540, the icons stay fitted to 360 today and will be set again with 540. A change in height alone triggers nothing.

The posted call reads liveItem when it runs, so a room swapped in the meantime gives the newer icons, and a tile emptied by setRecData(null) is left alone. Existing callers need no changes. It still has to be checked that setIcons copes with repeated calls for the same room, though rebinding a tile probably exercises that already. A test should bind before layout, lay the tile out, run the pending work and expect the real width; it should also pin down the emptied tile and the height-only change.

@@ -116,6 +116,27 @@
         this.liveListHelper = liveListHelper;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass, where a child's request for another
+            // layout may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoverIcons();
+                }
+            });
+        }
+    }
+
+    private void updateCoverIcons() {
+        if (liveItem != null) {
+            coverIconsView.setIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+        }
+    }
+
     public void setRecData(LiveItem item) {
         liveItem = item;
         // Empty state: cover and avatar stay visible with whatever image they last showed. The
@@ -157,8 +178,9 @@
                 avatarView.setVisibility(View.VISIBLE);
             }
             // getWidth is the tile's width from the last layout pass, so it is 0 if setRecData
-            // runs before the tile has been laid out.
-            coverIconsView.setIcons(getWidth(), item.img1, item.img2, item.img3, item.img4);
+            // runs before the tile has been laid out. onSizeChanged sets the icons again once the
+            // width changes.
+            updateCoverIcons();
 
 
             if (nameTv != null) {
